The audio transcoder never converts sample rates. The decoded PCM is handed to the encoder at the decoder's rate even when the output format asks for a different one, and chunk timestamps are counted at the input rate. A 44.1 kHz source encoded to 48 kHz therefore comes out faster and higher in pitch, with timestamps that disagree with the sample count. Audio should be converted to the output format's sample rate, smoothly across decoded buffers, with timestamps that match. When the rates already agree, the output must stay exactly as it is today.

Today the track runs each decoded buffer through `remix`, which only changes the channel count, and stores the result as `mPending`. `feedEncoder` then copies those shorts into encoder input buffers unchanged. `setup` reads `KEY_SAMPLE_RATE` from the input track format, and a later `INFO_OUTPUT_FORMAT_CHANGED` may replace it. The output format's own `KEY_SAMPLE_RATE` is never read. The encoder, though, is configured with `mOutputFormat`, so it treats every frame it receives as one frame at the output rate.

That causes two faults when the rates differ. The content is wrong: a 1024-frame buffer decoded at 44100 Hz lasts about 23.2 ms, but a 48000 Hz encoder plays those same 1024 frames in 21.3 ms. Speed and pitch both rise by 48000/44100. The timing is also inconsistent. `feedEncoder` computes `timeUs` from `mPending.position() / mOutputChannels * 1000000L / mSampleRate`, which is the input rate, so the chunk timestamps follow 44.1 kHz while the data is consumed at 48 kHz. Everything stays correct only when the decoder rate happens to equal the output rate.

The fix belongs in the same place as the channel remix. Each decoded buffer should be resampled from `mSampleRate` to the output rate after `remix`. Remixing first means the resampler works on `mOutputChannels` interleaved channels, and it never has to deal with a channel count that `INFO_OUTPUT_FORMAT_CHANGED` could change. `feedEncoder` keeps its structure. Its timestamp arithmetic switches to the output rate, because from then on `mPending` holds frames at that rate.

I will use linear interpolation. It is cheap, it needs no filter tables, and it fits the class, which already does simple per-sample work in `remix`. A windowed-sinc resampler would alias less, but it needs history and coefficient tables. The accepted tradeoff is some aliasing when downsampling; a better filter can come later without changing the interface.

The harder part is the buffer boundary. If each buffer were resampled on its own, the last output frames of every buffer would have no right-hand neighbour, and the phase would restart at every buffer. That adds or drops a fraction of a frame per buffer and makes a faint periodic click. So the resampler keeps state between buffers: a read position and a copy of the previous buffer's last frame. When the read position falls between that last frame and the first frame of the new buffer, it interpolates between the two. Output stops as soon as interpolation would need a frame beyond the current buffer. The leftover position is then carried into the next buffer, measured from that buffer's start.

To avoid drift from floating point, the position is an integer in units of 1/outRate of an input frame. Each output frame advances it by exactly inRate. The input index is `Math.floorDiv(position, outRate)` and the interpolation weight is `Math.floorMod(position, outRate)`. The blend is `before + (after - before) * fraction / outRate`. It is computed in long, because a sample difference of up to 65535 times a fraction just under 48000 does not fit in an int. The result always lies between two shorts, so the cast back to short is safe.

An example with 44100 Hz input and 48000 Hz output, stereo, first buffer of 1024 frames. The limit is (1024 − 1) × 48000 = 49,104,000. Starting from 0, output frame k is produced while k × 44100 is below that limit, which gives 1114 frames. The ideal count is 1024 × 48000 / 44100 ≈ 1114.6. The position then reaches 49,127,400, and subtracting 1024 × 48000 leaves −24,600 for the next buffer. That is index −1, just over half an input frame before the next buffer starts, so the next buffer's first output frame interpolates between the carried last frame and its own first frame. Under the present lines the same buffer sends 1024 frames, played at the wrong speed.

Because the carried position can be negative, a buffer's first output frame does not sit exactly at its presentation time. I add an offset of position × 1000000 / (outRate × inRate) microseconds to `outputTimeUs`. In the example it is −24,600,000,000 / 2,116,800,000 ≈ −11 µs. The offset has to be computed before `resample` runs, since `resample` advances the carried position. When downsampling, for instance 48000 to 44100, a step is larger than one input frame, so the carried position can also come out positive or beyond a short buffer's length. The same formulas handle this: a buffer can then produce no frames and simply pass the position on, reduced by its length. The position never drops below one frame before the buffer start, so the saved last frame always covers index −1.

Continuity is only valid for buffers that really follow each other. When the timeline drops a non-empty buffer, the audio on either side is not adjacent, and interpolating across the gap would blend unrelated samples. So a dropped buffer resets the state: position 0 and no saved frame. `INFO_OUTPUT_FORMAT_CHANGED` also resets it, because the input rate that gives the position its meaning may have changed. Empty buffers are skipped without a reset, since they carry no samples.

Very short buffers can now produce zero output frames. Today a zero-length `mPending` would make `feedEncoder` queue an empty input buffer with no flags. I avoid that by leaving `mPending` null when resampling gives nothing, so `drainDecoder` goes on to the next decoded buffer. The last partial frame of the stream, less than one input frame, is not flushed at end of stream. That is far below anything audible, and it keeps end-of-stream handling unchanged.

The output rate comes from `mOutputFormat` in `setup`. The encoder already needs `KEY_SAMPLE_RATE` in that format to configure. Still, the transcoder is built from caller-supplied formats, and a test may build one without it. A small helper therefore falls back to the decoded rate when the key is missing, so such formats behave exactly as before. When the two rates agree, `resample` returns its input untouched and never touches the state, the offset is 0, and `feedEncoder` uses the same number it uses today. That keeps existing output bit-identical.

Comments have to follow. The file header and the class Javadoc describe remix-only processing and timing from "the sample rate", and the `setup` comment talks about "the channel count and sample rate above" as if all of them came from the track. The timing comment in `feedEncoder` stays valid with its 48000 Hz example once it says output sample rate.

A test should check several things. Equal rates give exactly the same samples and timestamps as today. A steady ramp resampled from 44100 to 48000 stays a smooth ramp across the boundary between two decoded buffers. The total frame count over many buffers stays within one frame of the ideal ratio. A dropped buffer in between restarts interpolation, so no sample mixes values from both sides of the gap. Downsampling with buffers of one or two frames must not throw.

@@ -1,8 +1,9 @@
 /*
  * Moves one audio track through decode, remix and encode. drainDecoder takes one decoded PCM
  * buffer at a time, keeps it only when the timeline keeps its input time, remixes it to the output
- * channel count and holds it as pending. feedEncoder then copies the pending samples into encoder
- * input buffers, timing each chunk from the pending start time and the sample rate. A new decoded
+ * channel count, resamples it to the output sample rate and holds it as pending. feedEncoder then
+ * copies the pending samples into encoder input buffers, timing each chunk from the pending start
+ * time and the output sample rate. A new decoded
  * buffer is taken only when nothing is pending, and once the decoder has ended with nothing
  * pending, the encoder is sent end of stream.
  */
@@ -19,12 +20,19 @@
 
 /**
  * The audio track: decoded 16-bit PCM outside the muted ranges goes to the encoder at its
- * slow-motion output time, remixed to the output's channel count.
+ * slow-motion output time, remixed to the output's channel count and resampled to its sample rate.
  */
 public class AudioTrackTranscoder extends CodecTrackTranscoder {
     private int mInputChannels;
     private int mOutputChannels;
     private int mSampleRate;
+    // 0 when the output format names no sample rate, in which case the decoded rate is kept
+    private int mOutputSampleRate;
+    // Resampler state carried between contiguous decoded buffers: the read position in units of
+    // 1/outputSampleRate() input frames, relative to the next buffer's first frame, and the last
+    // remixed frame of the previous buffer, which position -1 refers to.
+    private long mResamplePosition;
+    private short[] mResampleLastFrame;
     // remixed PCM not yet queued to the encoder, and the output time of its first frame
     private ShortBuffer mPending;
     private long mPendingTimeUs;
@@ -42,7 +50,9 @@
         mInputChannels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         mSampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         mOutputChannels = mOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // The channel count and sample rate above come from the track format; drainDecoder
+        mOutputSampleRate = mOutputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? mOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        // The input channel count and sample rate above come from the track format; drainDecoder
         // replaces them if the decoder reports a different output format.
         mDecoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
         mDecoder.configure(inputFormat, null, null, 0);
@@ -66,6 +76,8 @@
             MediaFormat format = mDecoder.getOutputFormat();
             mInputChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // A new input rate changes what the carried resampler position means.
+            resetResampler();
             return true;
         }
         if (index < 0) {
@@ -73,12 +85,21 @@
         }
         long outputTimeUs = mTimeline.mapTime(mBufferInfo.presentationTimeUs);
         // Empty buffers and those the timeline drops are released unused; only their end-of-stream
-        // flag counts.
+        // flag counts. A dropped buffer breaks continuity, so the resampler starts over after it.
         if (mBufferInfo.size > 0 && mTimeline.keepAudio(mBufferInfo.presentationTimeUs)) {
             ByteBuffer pcm = mDecoder.getOutputBuffer(index);
             pcm.limit(mBufferInfo.offset + mBufferInfo.size).position(mBufferInfo.offset);
-            mPending = remix(pcm.order(ByteOrder.nativeOrder()).asShortBuffer());
-            mPendingTimeUs = outputTimeUs;
+            ShortBuffer remixed = remix(pcm.order(ByteOrder.nativeOrder()).asShortBuffer());
+            // The first resampled frame sits at the carried position, which can lie slightly
+            // before or after this buffer's own time; it must be read before resample moves it.
+            long offsetUs = mResamplePosition * 1000000L / ((long) outputSampleRate() * mSampleRate);
+            ShortBuffer resampled = resample(remixed);
+            if (resampled.hasRemaining()) {
+                mPending = resampled;
+                mPendingTimeUs = outputTimeUs + offsetUs;
+            }
+        } else if (mBufferInfo.size > 0) {
+            resetResampler();
         }
         mDecoderDone = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         // remix has already copied the samples into a new buffer, so the decoder buffer can be
@@ -114,6 +135,58 @@
         return output;
     }
 
+    private int outputSampleRate() {
+        // An output format without a sample rate keeps the decoded rate, as no conversion is asked.
+        return mOutputSampleRate > 0 ? mOutputSampleRate : mSampleRate;
+    }
+
+    private void resetResampler() {
+        mResamplePosition = 0;
+        mResampleLastFrame = null;
+    }
+
+    private ShortBuffer resample(ShortBuffer input) {
+        int inRate = mSampleRate;
+        int outRate = outputSampleRate();
+        if (inRate == outRate) {
+            return input;
+        }
+        int channels = mOutputChannels;
+        int frames = input.remaining() / channels;
+        if (frames == 0) {
+            return input;
+        }
+        // Output frame k reads input position (mResamplePosition + k * inRate) / outRate frames,
+        // interpolating linearly between the two frames around it. Frames stop where the right
+        // neighbour would lie past this buffer; the rest of the position carries to the next one.
+        long end = (long) (frames - 1) * outRate;
+        int outFrames = mResamplePosition < end
+                ? (int) ((end - mResamplePosition + inRate - 1) / inRate) : 0;
+        ShortBuffer output = ShortBuffer.allocate(outFrames * channels);
+        long position = mResamplePosition;
+        for (int frame = 0; frame < outFrames; frame++, position += inRate) {
+            int index = (int) Math.floorDiv(position, (long) outRate);
+            long fraction = Math.floorMod(position, (long) outRate);
+            for (int channel = 0; channel < channels; channel++) {
+                // Index -1 is the previous buffer's last frame; it exists whenever the carried
+                // position is negative, since only a carry makes it so.
+                int before = index < 0 ? mResampleLastFrame[channel]
+                        : input.get(input.position() + index * channels + channel);
+                int after = input.get(input.position() + (index + 1) * channels + channel);
+                // Computed in long so the difference times the fraction cannot overflow; the
+                // result lies between before and after, so it fits a short.
+                output.put((short) (before + (after - before) * fraction / outRate));
+            }
+        }
+        mResamplePosition = position - (long) frames * outRate;
+        mResampleLastFrame = new short[channels];
+        for (int channel = 0; channel < channels; channel++) {
+            mResampleLastFrame[channel] = input.get(input.position() + (frames - 1) * channels + channel);
+        }
+        output.flip();
+        return output;
+    }
+
     private boolean feedEncoder() {
         if (mEncoderInputDone) {
             return false;
@@ -132,9 +205,9 @@
         // Rounds down to whole frames so every encoder buffer starts on a frame boundary.
         count -= count % mOutputChannels;
         // The time of this chunk's first frame is the pending start plus the frames already sent
-        // over the sample rate, e.g. stereo at 48000 Hz with 4096 shorts sent is 2048 frames,
-        // 42666 µs later.
-        long timeUs = mPendingTimeUs + mPending.position() / mOutputChannels * 1000000L / mSampleRate;
+        // over the output sample rate, e.g. stereo at 48000 Hz with 4096 shorts sent is 2048
+        // frames, 42666 µs later.
+        long timeUs = mPendingTimeUs + mPending.position() / mOutputChannels * 1000000L / outputSampleRate();
         // A duplicate with a narrowed limit copies exactly count shorts and leaves mPending's own
         // limit alone.
         ShortBuffer chunk = mPending.duplicate();
